Passing null to the ConfigMessage9 setters for targeting, template, filter, settings, option or policy leaves the message contradicting itself: the reference is null, yet the presence bit is switched on, or stays on from an earlier value. The message then claims to carry something it does not hold, and whatever trusts the presence bits is misled. Null should mean that the field is unset, in reference and presence alike, whether or not it was set before. Callers should also be able to unset each of these six fields directly. Non-null values and the bit numbers must stay as they are.

ConfigMessage9 keeps two records of whether a message field is there: the reference itself and one bit in bitField. Each of the six message setters writes both without looking at its argument. setTargeting assigns recordList and then ORs in 2048; setTemplate does the same with 1024, setFilter with 512, setSettings with 256, setOption with 4 and setPolicy with 32. For a real message the two records agree.

For null they do not. The comment in setTargeting says so outright: null is stored as given and the presence bit is set anyway, and the same holds for the other message setters except setName. The cause is that the bit is only ever ORed in. The class comment states that a setter never clears it, so no setter path leads back to an unset field.

Take a fresh message with bitField 0 and call setTargeting with null. Today targeting stays null and bitField becomes 2048, so the message announces targeting it does not have. With the new lines the null branch sets targeting to null, masks out 2048 and returns, so bitField ends at 0 and the message is as it was before the call.

The second case is replacing a value with nothing. Suppose policy and settings are both set, so bitField is 32 plus 256, which is 288. Calling setSettings with null today drops the record but leaves 288. Under the new lines bitField becomes 288 with 256 masked out, which is 32: policy is still present and settings is not. The mask touches a single bit, so neighbouring fields keep their state.

Why the mismatch matters depends on who reads the bits. In a protobuf-lite message the serialization code probably consults presence first and then fetches the field, so a set bit over a null reference most likely ends in a failure far from the setter, or in output that is wrong. I have not traced that path, but the contradictory state is wrong whichever way it surfaces, and the setter is the place that creates it.

One alternative is to reject null with an exception. That makes the mistake loud, but it turns a call that returns normally today into one that throws, which is a harsher change for any caller that passes null to mean nothing. A null reference already is the unset state of these fields in a fresh instance, so reading a null argument as unset fits the data model and only corrects the bit.

Another alternative is to leave the reference alone on null and return early. That would be worse: a caller who passes null over an existing filter would find the old filter still there, with no sign that the call was ignored. Today the reference at least does go away, and I want to keep that half and bring the bit along with it.

I give each of the six fields its own clear method and let the setter call it when the argument is null. The class already works this way for its repeated field, where FileLogger calls clearItems before addAllItems. A caller who wants to unset a field can then say so by name rather than pass null and hope, and the rule for unsetting lives in one place per field.

The clear methods are public and static and take the instance, like the setters beside them. I place each directly above its setter, so the bit that is masked out and the bit that is ORed in sit within a few lines of each other. That closeness is my reason for keeping the plain numbers instead of introducing named constants: the class comment lists the bits, and a wrong one would stand out.

Nothing changes for a non-null argument. The assignment and the OR stay as they are, after the null check, in the same order. ValueHolder3 hands setSettings a freshly built ConfigRecord, which takes that path. SettingsApplier and ItemAppendBuilder pass an option and an item instance, probably real messages as well; if either were ever null, the result would now be an honest unset field.

Clearing a field that was never set has to be harmless, and it is: assigning null over null changes nothing, and masking a bit that is already 0 leaves bitField alone. Calling clear twice, or clear followed by a null set, therefore gives the same message as a single call. Setting a real value after a clear turns the bit on again through the ordinary path.

Two comments become false and need rewriting. The class comment can no longer say that setters never clear the bit, so it explains that reference and bit move together for these fields. The remark inside setTargeting about storing null as given goes away. The name stays outside all this: it is a string with its own rule for null, and I neither give it a clear method nor touch its bit.

The bit values and the set of fields are untouched, so messages that carry real values should serialize exactly as before. The only messages that come out differently are those where a null was passed in, and they should now omit the field. If some reader did rely on the bit being on over a null reference, it would notice, but I find it hard to imagine a sound use for that.

A test should pin both records, not just the reference, because the reference was already right for null. For each of the six fields it can set a real message, pass null, and check that the field's bit is off while another field's bit is still on; then do the same on a fresh message and through the clear method. bitField is private, so the test needs reflection, or a comparison of the serialized form with that of a message that never had the field. One more check that a non-null set after a clear restores the bit covers the way back.

@@ -14,9 +14,13 @@
 import java.util.List;
 
 /**
- * Protobuf-lite message. Setters are static and take the instance. Each setter records presence by
- * OR-ing one bit into bitField and never clears it. The bits are name 2, policy 32, settings 256,
+ * Protobuf-lite message. Setters and clear methods are static and take the instance. Each setter
+ * records presence by OR-ing one bit into bitField. The bits are name 2, policy 32, settings 256,
  * filter 512, template 1024, targeting 2048 and option 4.
+ *
+ * <p>For the message fields that have a setter, the reference and its bit move together: the clear
+ * method drops both, and a setter given null does the same instead of marking a missing message as
+ * present. The name is different: setName rejects null, and its bit is never cleared here.
  */
 public final class ConfigMessage9 extends GeneratedMessageLite2 {
     public ConfigMessage9() {
@@ -152,9 +156,24 @@
         return (ItemAppendBuilder) DEFAULT_INSTANCE.newBuilderInstance();
     }
 
+    /**
+     * Unsets targeting: drops the reference and bit 2048 together, so presence never outlives the
+     * message it stands for. Does nothing to a message without targeting.
+     */
+    public static void clearTargeting(ConfigMessage9 configMessage9) {
+        configMessage9.targeting = null;
+        configMessage9.bitField &= ~2048;
+    }
+
+    /**
+     * Stores targeting and marks it present. Null means no targeting and unsets the field, whether
+     * or not it was set before.
+     */
     public static void setTargeting(ConfigMessage9 configMessage9, RecordList recordList) {
-        // As in the other message setters except setName, null is stored as given and the presence
-        // bit is set anyway.
+        if (recordList == null) {
+            clearTargeting(configMessage9);
+            return;
+        }
         configMessage9.targeting = recordList;
         configMessage9.bitField |= 2048;
     }
@@ -178,17 +197,68 @@
         MessageInterface.appendAll(arrayList, configMessage9.items);
     }
 
+    /**
+     * Unsets the template: drops the reference and bit 1024 together. Does nothing to a message
+     * without a template.
+     */
+    public static void clearTemplate(ConfigMessage9 configMessage9) {
+        configMessage9.template = null;
+        configMessage9.bitField &= ~1024;
+    }
+
+    /**
+     * Stores the template and marks it present. Null means no template and unsets the field,
+     * whether or not it was set before.
+     */
     public static void setTemplate(ConfigMessage9 configMessage9, TemplateConfig templateConfig) {
+        if (templateConfig == null) {
+            clearTemplate(configMessage9);
+            return;
+        }
         configMessage9.template = templateConfig;
         configMessage9.bitField |= 1024;
     }
 
+    /**
+     * Unsets the filter: drops the reference and bit 512 together. Does nothing to a message
+     * without a filter.
+     */
+    public static void clearFilter(ConfigMessage9 configMessage9) {
+        configMessage9.filter = null;
+        configMessage9.bitField &= ~512;
+    }
+
+    /**
+     * Stores the filter and marks it present. Null means no filter and unsets the field, whether
+     * or not it was set before.
+     */
     public static void setFilter(ConfigMessage9 configMessage9, FilterConfig filterConfig) {
+        if (filterConfig == null) {
+            clearFilter(configMessage9);
+            return;
+        }
         configMessage9.filter = filterConfig;
         configMessage9.bitField |= 512;
     }
 
+    /**
+     * Unsets the settings: drops the reference and bit 256 together. getSettings then returns
+     * ConfigRecord's default instance, as on a message that never had settings.
+     */
+    public static void clearSettings(ConfigMessage9 configMessage9) {
+        configMessage9.settings = null;
+        configMessage9.bitField &= ~256;
+    }
+
+    /**
+     * Stores the settings and marks them present. Null means no settings and unsets the field,
+     * whether or not it was set before.
+     */
     public static void setSettings(ConfigMessage9 configMessage9, ConfigRecord configRecord) {
+        if (configRecord == null) {
+            clearSettings(configMessage9);
+            return;
+        }
         configMessage9.settings = configRecord;
         configMessage9.bitField |= 256;
     }
@@ -201,12 +271,46 @@
         configMessage9.name = value;
     }
 
+    /**
+     * Unsets the option: drops the reference and bit 4 together. Does nothing to a message without
+     * an option.
+     */
+    public static void clearOption(ConfigMessage9 configMessage9) {
+        configMessage9.option = null;
+        configMessage9.bitField &= ~4;
+    }
+
+    /**
+     * Stores the option and marks it present. Null means no option and unsets the field, whether
+     * or not it was set before.
+     */
     public static void setOption(ConfigMessage9 configMessage9, OptionMessage optionMessage) {
+        if (optionMessage == null) {
+            clearOption(configMessage9);
+            return;
+        }
         configMessage9.option = optionMessage;
         configMessage9.bitField |= 4;
     }
 
+    /**
+     * Unsets the policy: drops the reference and bit 32 together. getPolicy then returns
+     * ProtoSettings3's default instance, as on a message that never had a policy.
+     */
+    public static void clearPolicy(ConfigMessage9 configMessage9) {
+        configMessage9.policy = null;
+        configMessage9.bitField &= ~32;
+    }
+
+    /**
+     * Stores the policy and marks it present. Null means no policy and unsets the field, whether
+     * or not it was set before.
+     */
     public static void setPolicy(ConfigMessage9 configMessage9, ProtoSettings3 protoSettings3) {
+        if (protoSettings3 == null) {
+            clearPolicy(configMessage9);
+            return;
+        }
         configMessage9.policy = protoSettings3;
         configMessage9.bitField |= 32;
     }
